The account picker builds its list once in onCreate and always preselects the first Google account, even when the user chose a different one earlier. A user who returns to the screen and just presses start therefore switches accounts without meaning to. Re-picking the saved account also turns its sync off and inserts the default categories again. On a device with no Google account, start opens the notes with nothing set up, and an account added meanwhile never appears in the list.

The picker should keep the list current and preselect the saved account. With no account it should help the user add one instead of going on.

Today onCreate asks AccountManager for the device's accounts once and adds a radio button for each com.google account. The first button added is checked, because mSelectedName is still empty at that moment, and the group listener copies the checked button's text into mSelectedName. The start button always calls setAccount, finishes, and opens NotesList. setAccount does real work only when mSelectedName is not empty. It reads the previously saved name through getAccount and turns automatic sync off on that account. Then it bulk inserts the default categories for the new name, commits the name to "selected_account_preference", and calls SyncUtils.CreateSyncAccount.

Several things follow from this. NotesList starts this activity again when the user wants to change accounts, so coming back here is a normal path. Nothing in the list-building code looks at the saved preference. If the saved account is the second one on the device, the screen comes up with the first one checked. The obvious gesture of pressing start to keep going then switches accounts: sync is turned off on the old one and default categories are inserted for the new one.

Even when the user deliberately re-picks the saved account, setAccount treats it as a switch. getAccount returns that same account, so sync is turned off on it, and a second copy of the default categories is bulk inserted under the same URI. After that, CreateSyncAccount probably turns sync back on, but the duplicated categories stay.

The list is also frozen. An account added in the system settings while this screen sits in the background never shows up. On a device with no Google account at all, the start button finishes and opens NotesList with no saved account, and nothing offers a way out.

I want these to be parts of one rework of how the list is built, so I pull the loop out of onCreate into a populateAccounts method. It first clears the check and removes every button, then adds a button per com.google account as before, keeping the inflation, the layout params and the initial setChecked(false). It remembers the first button and the button whose name matches a preferred name. The preferred name is the current mSelectedName if one is set, otherwise the saved preference, which a new getSavedAccountName helper reads. getAccount now uses that helper too. The matching button is checked if there is one, otherwise the first, and as before the check happens after the button has been added to the group.

Keeping the current selection ahead of the saved one matters for rebuilds that happen while the user is on the screen. If they tapped a different account and another account then appears, their choice should survive.

Clearing the group changes what the checked-change listener receives. RadioGroup.clearCheck reports -1, and findViewById(-1) gives null, so the old cast-and-getText would throw. The listener now sets mSelectedName to an empty string when no button is checked. That is a consequence of rebuilding, not a blanket null guard: the empty name is already the file's meaning for "nothing selected".

For freshness there are two options: register an OnAccountsUpdateListener, or rebuild in onStart. I do both, because they cover different gaps. onStart covers anything that changed while the activity was stopped, including a return from the add-account screen. onCreate no longer builds the list itself, since onStart always follows it. The listener covers changes while the activity is visible. It is registered in onStart with a null handler, which means the main thread, and updateImmediately false, because populateAccounts has just run. It is removed in onStop, so the activity does not keep listening once it is no longer visible. For this I keep the system AccountManager in a field instead of the old local in onCreate, and I add the OnAccountsUpdateListener import.

For the empty case I considered disabling the start button. That leaves the user stuck, though, and the file already has the account type and an Activity at hand. So when mSelectedName is empty, the click handler calls AccountManager.addAccount for "com.google" with this activity, which launches the system add-account flow, and returns without finishing. When the user comes back, onStart rebuilds the list, the new account is preselected as the first one, and start behaves as usual. The header comment said the start button opens NotesList even when no account was listed, and that is no longer true, so I rewrite it to describe the rebuilding, the preselection order and the add-account path.

In setAccount, the switch-only work is wrapped in a comparison with the saved name: turning sync off on the old account, inserting the categories, and writing the preference. When the names are equal, none of that runs. The existing comment about calling getAccount before the preference is overwritten stays inside that branch, where it is still true. CreateSyncAccount still runs in both cases. If the account was removed and added back under the same name, its sync account probably needs setting up again, and calling it for an unchanged account is what happens today anyway. The outer empty-name check stays, even though the click handler now prevents that case, because it costs nothing and keeps the method safe on its own.

An example. The device has Google accounts A and B, and B is saved. Today the screen opens with A checked. Pressing start turns sync off on B, inserts the default categories under A, saves A, creates the sync account for A and opens NotesList. With the new lines, populateAccounts finds B in the preference and checks it. Pressing start sees that B equals the saved name, skips the sync change, the insert and the commit, calls CreateSyncAccount for B and opens NotesList. If the user taps A first, the switch runs exactly as it does today.

A second example: a device with no Google account. Today start finishes the activity and opens NotesList with the preference still empty. Now start opens the add-account flow and the picker stays. Suppose the user adds account C and comes back. onStart lists C and checks it, and start then saves C, inserts its categories and opens the notes.

A few edge cases. If the account the user had checked is removed while the screen is open, the listener rebuilds the list, the name no longer matches, and the first remaining account is checked. If that was the only account, mSelectedName ends up empty and start goes back to offering the add-account flow. Radio buttons inflated from radioitem probably get their ids from the group as they are added, which is how the current check-after-add already works. I keep that order, so the listener's findViewById keeps resolving them.

Tests should pin down these cases. A saved account that is not first on the device comes up preselected. Re-picking the saved account leaves the category count unchanged. An account added while the screen is open appears without leaving it. With no accounts, start leaves this activity in front instead of opening NotesList. The app-start test that checks for this activity probably presses start, and on an emulator without a Google account it would now stay here, so that test still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Lets the user choose the Google account the notes belong to. onCreate adds one radio button per
- * account of type com.google and preselects the first, and the group listener keeps mSelectedName
- * equal to the checked button's text. The start button calls setAccount, then finishes and opens
- * NotesList even when no account was listed and nothing was saved. onStart and onStop report the
- * activity to EasyTracker analytics.
+ * Lets the user choose the Google account the notes belong to. The list holds one radio button per
+ * account of type com.google; it is rebuilt in onStart and whenever the device's accounts change,
+ * and it preselects the current choice, else the saved account, else the first one. The group
+ * listener keeps mSelectedName equal to the checked button's text, or empty when none is checked.
+ * With an account chosen, the start button calls setAccount, then finishes and opens NotesList;
+ * with none listed it starts the system flow for adding a Google account and stays open.
+ * onStart and onStop report the activity to EasyTracker analytics.
  */
 package com.veltelix.menote;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -41,6 +44,16 @@
 	boolean mItemPressed = false;
 	HashMap<Long, Integer> mItemIdTopMap = new HashMap<Long, Integer>();
 	private String mSelectedName = "";
+	private AccountManager mSystemAccountManager;
+
+	// Rebuilds the list while the activity is started, so an account that is added or removed
+	// meanwhile shows up without leaving the screen.
+	private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			populateAccounts();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 
 		mAccountManager = new GoogleAccountManager(this);
+		mSystemAccountManager = (AccountManager) getSystemService(ACCOUNT_SERVICE);
 
 		setContentView(R.layout.pick_account_activity);
 
@@ -57,7 +71,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				mSelectedName = "" + ((RadioButton) findViewById(checkedId)).getText();
+				// clearCheck reports -1 while the list is rebuilt; nothing is selected then.
+				View checked = checkedId == -1 ? null : findViewById(checkedId);
+				mSelectedName = checked == null ? "" : "" + ((RadioButton) checked).getText();
 
 			}
 		});
@@ -66,6 +82,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mSelectedName.equals("")) {
+					// No Google account is listed: let the system add one. onStart rebuilds the
+					// list when the user comes back, and start then works as usual.
+					mSystemAccountManager.addAccount("com.google", null, null, null, PickAccountActivity.this, null,
+							null);
+					return;
+				}
 				setAccount();
 				PickAccountActivity.this.finish();
 				Intent intent = new Intent(getApplicationContext(), NotesList.class);
@@ -73,11 +96,24 @@
 			}
 		});
 
-		AccountManager accountManager = (AccountManager) getSystemService(ACCOUNT_SERVICE);
-		Account[] accounts = accountManager.getAccounts();
-
-		// Only com.google accounts get a button. mSelectedName is still empty when the first one
-		// is added, so that button is checked and the later ones are not.
+	}
+
+	private void populateAccounts() {
+		// The current choice survives a rebuild; before the user picks anything, the saved
+		// account is preferred.
+		String preferredName = mSelectedName;
+		if (preferredName.equals(""))
+			preferredName = getSavedAccountName();
+
+		mRadioGroup.clearCheck();
+		mRadioGroup.removeAllViews();
+		mSelectedName = "";
+
+		RadioButton firstButton = null;
+		RadioButton preferredButton = null;
+
+		// Only com.google accounts get a button.
+		Account[] accounts = mSystemAccountManager.getAccounts();
 		for (final Account account : accounts) {
 			if (account.type.equals("com.google")) {
 
@@ -90,25 +126,37 @@
 				radioButton.setText(account.name);
 				mRadioGroup.addView(radioButton);
 
-				if (mSelectedName.equals("")) {
-					mSelectedName = account.name;
-					radioButton.setChecked(true);
-				}
-
-			}
-		}
-
+				if (firstButton == null)
+					firstButton = radioButton;
+				if (account.name.equals(preferredName))
+					preferredButton = radioButton;
+
+			}
+		}
+
+		// The preferred account is checked if it is still there, otherwise the first one.
+		RadioButton buttonToCheck = preferredButton != null ? preferredButton : firstButton;
+		if (buttonToCheck != null) {
+			mSelectedName = "" + buttonToCheck.getText();
+			buttonToCheck.setChecked(true);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Accounts may have been added or removed while the activity was stopped, for example in
+		// the add-account screen opened by the start button, so the list is rebuilt here and then
+		// kept current while the activity is visible.
+		populateAccounts();
+		mSystemAccountManager.addOnAccountsUpdatedListener(mAccountsListener, null, false);
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mSystemAccountManager.removeOnAccountsUpdatedListener(mAccountsListener);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
@@ -117,36 +165,45 @@
 		// An empty name means no Google account was listed, and then nothing is written.
 		if (!mSelectedName.equals("")) {
 
-			// This must run before the preference is overwritten below, because getAccount reads
-			// the previously saved name. Automatic sync for the provider authority is then turned
-			// off on that earlier account.
-			Account oldAccount = getAccount();
-			if (oldAccount != null)
-				ContentResolver.setSyncAutomatically(oldAccount, "com.veltelix.provider.NotePad", false);
-
-			// Default categories are bulk inserted under a URI keyed by the account name. The name
-			// is then stored with commit, which writes synchronously before the sync account is
-			// created.
-			Uri uri = Uri.parse("content://com.veltelix.provider.NotePad/" + mSelectedName + "/categories/");
-			getContentResolver().bulkInsert(uri, Category.defaultValues(mSelectedName, this));
-
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("selected_account_preference", mSelectedName);
-			editor.commit();
+			// Picking the account that is already saved keeps its automatic sync and does not
+			// insert the default categories a second time; they were inserted when it was first
+			// picked. Only the sync account is set up again below.
+			if (!mSelectedName.equals(getSavedAccountName())) {
+
+				// This must run before the preference is overwritten below, because getAccount
+				// reads the previously saved name. Automatic sync for the provider authority is
+				// then turned off on that earlier account.
+				Account oldAccount = getAccount();
+				if (oldAccount != null)
+					ContentResolver.setSyncAutomatically(oldAccount, "com.veltelix.provider.NotePad", false);
+
+				// Default categories are bulk inserted under a URI keyed by the account name. The
+				// name is then stored with commit, which writes synchronously before the sync
+				// account is created.
+				Uri uri = Uri.parse("content://com.veltelix.provider.NotePad/" + mSelectedName + "/categories/");
+				getContentResolver().bulkInsert(uri, Category.defaultValues(mSelectedName, this));
+
+				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("selected_account_preference", mSelectedName);
+				editor.commit();
+			}
 
 			SyncUtils.CreateSyncAccount(this.getApplicationContext(), mSelectedName);
 		}
 
 	}
 
+	private String getSavedAccountName() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPreferences.getString("selected_account_preference", "");
+	}
+
 	private Account getAccount() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String name = sharedPreferences.getString("selected_account_preference", "");
 		// An empty string is looked up when no account has been saved yet, and the caller checks
 		// the result for null before using it.
-		return mAccountManager.getAccountByName(name);
+		return mAccountManager.getAccountByName(getSavedAccountName());
 	}
 
 }
